When a template feed ad finishes rendering, the mediation layer is always told its size is 0 by 0. It never gets a real size, even when the integrating code knows the slot it is filling or the view from the ad SDK declares a fixed size. That makes it hard for the mediation side to size the ad container.

Integrators should be able to give the expected slot width and height when they wrap a loaded ad, and have that size reported on render success. When no size is given, a fixed size declared by the SDK's view should be reported instead. Existing code that gives no size must keep working.

Today renderAd fetches the view from the SDK with getView on the Activity-cast context and stores it in expressView. It then calls callRenderSuccess(0, 0) unconditionally. The comment above that call already admits the gap: width and height of 0 are reported rather than a measured size. The cause is simple. The class has nowhere to learn a size from. The constructor takes only the context, the helper and the NativeAd, and renderAd never looks at the view it just received.

There are two natural sources for a size. The code that wraps the ad usually knows the slot it is filling, so it can pass a width and height in. Failing that, the view from the SDK may carry layout params with a fixed pixel width or height. I want both, in that order. A size the integrator supplies wins, because it describes the slot the ad is placed into. The view's own layout params are the fallback. If neither gives a value, the dimension stays 0 exactly as today.

I considered measuring the view with getWidth and getHeight. At this point the view has just come from the SDK and has not been attached or laid out, so those would be 0 anyway. Measuring with an explicit measure pass would need a parent size this class does not have. Layout params are the only thing the view can tell us before layout. For those I only accept positive values. MATCH_PARENT and WRAP_CONTENT are negative constants and mean "no fixed size", so they fall through to 0 instead of being passed on as nonsense sizes.

For the API, the current three-argument constructor is what the wrapping code in QfqNoahCustomNative calls: new QfqNoahExpressAd(context, adHelper, ad). It must keep compiling and keep behaving the same. I will add a five-argument constructor that takes expectedWidth and expectedHeight as floats, since callRenderSuccess takes floats. The existing constructor will delegate to it with 0 and 0. The new constructor takes over the body, including the listener setup and the getPlaceholderKey calls, so nothing about event forwarding changes. The two sizes become final fields. That keeps the existing comment on expressView, which calls it the only mutable field, true. A value of 0 or less means "not configured", which is exactly what the delegating constructor passes.

The choice per dimension goes into a small private resolveSize method. It takes the configured value and a flag for width or height. It returns the configured value when positive, otherwise the matching positive layout params dimension of expressView, otherwise 0. The two dimensions are resolved independently, so a caller may fix only the width and let the height come from the view. renderAd calls it for both dimensions right after storing expressView, on the main thread where the view was just set, so there is no cross-thread read. The comment above callRenderSuccess has to be rewritten to describe the new rule. Its remark that no failure is reported, even when nativeAd is null, stays, because that is still so. Using ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

Some examples. A caller uses the new constructor with 1080 and 600. Today that is impossible and 0, 0 would be reported; now callRenderSuccess receives 1080 and 600 whatever the view declares. A caller uses the old constructor, and the SDK's view has layout params of MATCH_PARENT by 300. Today 0, 0 is reported; now the width resolves to 0, because -1 is not positive, and the height to 300. A view with no layout params at all, through the old constructor, still gives 0, 0.

Edge cases. expressView could in principle be null if the SDK returns no view, so resolveSize reads the layout params only when the view is non-null. Negative configured values are treated like 0, not passed through. Units are pixels, like the layout params they fall back to. The ClassCastException for a non-Activity context is untouched; that is a separate matter and not part of this feature.

A test should pin down these cases: the configured size being reported as given; a fixed layout-params size being picked up when nothing is configured; MATCH_PARENT and WRAP_CONTENT yielding 0; a view without layout params yielding 0, 0; and the three-argument constructor reporting exactly what it reports today for such views. It should also check that show and click events are still forwarded when the ad is built through the new constructor.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -40,14 +41,31 @@
     private final NativeAd nativeAd; // noah 信息流
     private final NativeAdCallback adHelper;
     private final Handler mainHandler;
+    /**
+     * Slot size in pixels reported on render success. A value of 0 or less means not configured,
+     * and the fixed size declared by the SDK view is used instead when there is one.
+     */
+    private final float expectedWidth;
+    private final float expectedHeight;
 
     public QfqNoahExpressAd(Context context, NativeAdCallback adHelper, NativeAd nativeAd) {
+        this(context, adHelper, nativeAd, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the given slot size on render success.
+     * Values of 0 or less fall back to the size declared by the SDK view, or else 0.
+     */
+    public QfqNoahExpressAd(Context context, NativeAdCallback adHelper, NativeAd nativeAd,
+                            float expectedWidth, float expectedHeight) {
         getPlaceholderKey();
         this.mainHandler = new Handler(Looper.getMainLooper());
         getPlaceholderKey();
         this.context = context;
         this.adHelper = adHelper;
         this.nativeAd = nativeAd;
+        this.expectedWidth = expectedWidth;
+        this.expectedHeight = expectedHeight;
         // Attached in the constructor, so SDK events reach this wrapper from construction on,
         // before render is called.
         nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -99,6 +117,26 @@
         return this.expressView;
     }
 
+    /**
+     * Picks the size to report for one dimension: the configured value when positive, otherwise
+     * the matching layout params dimension of the SDK view when it is a fixed pixel size, else 0.
+     * MATCH_PARENT and WRAP_CONTENT are negative and so count as unknown.
+     */
+    private float resolveSize(float configured, boolean width) {
+        if (configured > 0) {
+            return configured;
+        }
+        View view = this.expressView;
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        if (params != null) {
+            int declared = width ? params.width : params.height;
+            if (declared > 0) {
+                return declared;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -137,9 +175,10 @@
             // The view is taken straight from the SDK, and the cast means a non-Activity context
             // throws here.
             this.expressView = this.nativeAd.getView((Activity) this.context);
-            // Success is reported with width and height of 0 rather than a measured size. No
-            // failure is reported, even when nativeAd is null.
-            callRenderSuccess(0, 0);
+            // Success is reported with the configured slot size, or else the fixed size the SDK
+            // view declares in its layout params; a dimension known from neither is reported as 0.
+            // No failure is reported, even when nativeAd is null.
+            callRenderSuccess(resolveSize(expectedWidth, true), resolveSize(expectedHeight, false));
         }
         getPlaceholderKey();
     }
